The SFTP credential installer repeats itself. The check that the password file and both key files are present is written out three times with only the name changed. The owner-read-only permission sequence is copied for the password file and again for the private key. The two installFile overloads each carry their own copy-and-wrap logic. The confirmation-directory outcome sits in a nested branch. I want the behaviour to stay exactly as it is today: the same messages, order, error codes, installed locations and permissions. The code should state each rule once, so a future change to one rule cannot miss a copy.

Today processFiles first lets the parent extract the package into tmpDir. It then builds four File objects for sftp.passwd, id_rsa, id_rsa.pub and user_dir.list. Three consecutive if blocks follow, one per required file, each throwing a TaskException with code 4, the text "File <name> is not found in the package" and a null cause. The blocks differ only in the variable and the literal name baked into the message, so the message and the name are two copies of the same fact in each block.

After the three installFile calls, the method reassigns passwd and privkey to new File objects under findConfDir(). It then runs an identical four-call sequence on each: setExecutable(false, false), setReadable(false, false), setReadable(true, true), setWritable(false, false). The comment that explains why clearing read for everyone and then granting it to the owner works sits between the first and second calls for passwd. It does not appear for privkey, which repeats the calls with no explanation at all.

The single-argument installFile computes the destination as new File(findConfDir(), src.getName()). It then repeats, line for line, the try/catch that the two-argument overload already has: copyFile and a TaskException with code 4, "File <name> cannot be installed" and a null cause. processFiles also repeats that destination expression when it re-points passwd and privkey. So the rule "the installed copy has the same name in the configuration directory" is written three times.

For the presence checks, I want a small private helper that takes the bare name, builds the File under tmpDir, throws the same TaskException when it does not exist, and returns the File otherwise. Because the message is built from the name itself ("File " + name + " is not found in the package"), the literal text cannot drift away from the file actually checked. For "id_rsa" the concatenation yields exactly "File id_rsa is not found in the package", the same string as today. Calling the helper three times in the current order keeps the order of the checks, so a package missing both id_rsa and id_rsa.pub still reports id_rsa first.

One alternative the code suggests is a loop over an array of names. But processFiles needs the three File objects afterwards under distinct names for installing and for the permission changes. A helper that returns the File reads better and keeps the local variables. The userDir File stays a plain new File under tmpDir, because it is optional and only checked later with exists(). I move its construction after the required ones. That changes nothing, since building a File has no side effect.

For the permissions, I pull the four calls into a private static helper and move the existing comment there, where it describes the whole sequence once. Both the password file and the private key go through it, in the same order as today: passwd first, then privkey. The public key is still left alone, as before. The order of the four calls inside the sequence stays identical. That matters on POSIX filesystems, where granting owner read after clearing read for all is what leaves the owner's read bit set.

For the installed location, I add a small private helper that returns new File(findConfDir(), src.getName()). The single-argument installFile shrinks to a call to the two-argument overload with that destination, so the copy-and-wrap logic lives in one place only. processFiles uses the same helper to get the installed copies it passes to the permission helper. It no longer reassigns passwd and privkey, which removes the slightly surprising pattern of a variable first naming the extracted file and later the installed one. The comment about re-pointing then no longer describes anything, so I replace it with a shorter one saying the permissions apply to the installed copies rather than the extracted ones.

findConfDir() is still called once per installFile and once per permission target, the same number of times as now. Whatever it resolves to is used in exactly the same way. The only structural difference for subclasses is that the single-argument installFile now routes through the two-argument one. Probably nothing overrides either overload, but a subclass that did override the two-argument one would now also see the three credential installs. I accept that, because it is the more consistent design: there is one way a file gets installed.

The mkdirs handling in createDirectory has an else that immediately contains an if/else on !dir.exists(). Flattening it into if mkdirs, else if exists, else throw expresses the same three outcomes without the negation and the extra level. The comment above it, which explains that mkdirs returns false both on failure and when the directory exists, stays true, since exists() is still what tells the two apart. For a line "a/b" whose directory is already there, mkdirs returns false and exists returns true. Before and after, that logs "Directory .../a/b already existed" at info level. For a path that cannot be created, both versions throw "Can't create directory ..." with code 4.

I leave processAuthorizedKeys and isInsideDirectory untouched. They have no duplication to remove. The authorized-keys destination is a subdirectory with a derived name, so it does not fit the same-name helper, and changing how the suffix is stripped would be a behaviour change, not a refactor. The anonymous FileFilter could become a lambda, but I do not want to tie this cleanup to a language-level assumption the file does not otherwise make.

Take a package containing all three credential files and nothing else. Currently the three checks pass and the three files are copied to the configuration directory. The two installed copies get their permissions changed, and since user_dir.list is absent only processAuthorizedKeys runs. With the helpers, the same three files are fetched, copied to the same destinations, and the same two installed files get the same four permission calls in the same order.

Take a package with sftp.passwd and id_rsa.pub but no id_rsa, which is how one of the existing tests builds its zip. Today the first check passes and the second throws code 4 with "File id_rsa is not found in the package", and nothing is installed. After the change, the first helper call returns the passwd File, and the second throws the identical exception before any installFile call. So that test should keep passing unchanged, as should the one with a complete package.

A test worth pinning down beyond the existing ones checks the exact message for each missing file individually, especially id_rsa.pub as the last of the three, now that the text is built rather than written literally. Another asserts that the installed sftp.passwd and id_rsa in the configuration directory are owner-readable and not writable, while the extracted copies keep their original permissions. A third, for createDirectory, runs a user_dir.list whose directory already exists and checks that no exception is thrown.

Nothing outside these methods needs to change: no new imports, no changed signatures on protected members, and the new helpers are private.

@@ -34,44 +34,18 @@
     // read.
     super.processFiles();
 
-    File passwd = new File(tmpDir, "sftp.passwd");
-    File privkey = new File(tmpDir, "id_rsa");
-    File pubkey = new File(tmpDir, "id_rsa.pub");
+    File passwd = requirePackageFile("sftp.passwd");
+    File privkey = requirePackageFile("id_rsa");
+    File pubkey = requirePackageFile("id_rsa.pub");
     File userDir = new File(tmpDir, "user_dir.list");
-    if (!passwd.exists()) {
-      throw new TaskException(4,
-                              "File sftp.passwd is not found in the package",
-                              null);
-    }
-    if (!privkey.exists()) {
-      throw new TaskException(4,
-                              "File id_rsa is not found in the package",
-                              null);
-    }
-    if (!pubkey.exists()) {
-      throw new TaskException(4,
-                              "File id_rsa.pub is not found in the package",
-                              null);
-    }
 
     installFile(passwd);
     installFile(privkey);
     installFile(pubkey);
-    // Re-pointed at the installed copies, so the permission changes apply to the files in the
-    // configuration directory rather than the extracted ones.
-    passwd = new File(findConfDir(), passwd.getName());
-    privkey = new File(findConfDir(), privkey.getName());
-
-    passwd.setExecutable(false, false);
-    // Clearing read for everyone and then granting it to the owner alone leaves the file readable
-    // only by its owner, with the write and execute bits removed for all.
-    passwd.setReadable(false, false);
-    passwd.setReadable(true, true);
-    passwd.setWritable(false, false);
-    privkey.setExecutable(false, false);
-    privkey.setReadable(false, false);
-    privkey.setReadable(true, true);
-    privkey.setWritable(false, false);
+    // The permission changes apply to the installed copies in the configuration directory rather
+    // than the extracted ones.
+    restrictToOwnerRead(confFile(passwd));
+    restrictToOwnerRead(confFile(privkey));
 
     if (userDir.exists()) {
       createDirectory(userDir);
@@ -79,15 +53,37 @@
     processAuthorizedKeys();
   }
 
+  /**
+   * Returns the extracted package file with the given name, failing when the package lacks it.
+   */
+  private File requirePackageFile(String name) throws TaskException {
+    File file = new File(tmpDir, name);
+    if (!file.exists()) {
+      throw new TaskException(4,
+                              "File " + name + " is not found in the package",
+                              null);
+    }
+    return file;
+  }
+
+  /**
+   * Returns the location of the installed copy of src in the configuration directory.
+   */
+  private File confFile(File src) {
+    return new File(findConfDir(), src.getName());
+  }
+
+  private static void restrictToOwnerRead(File file) {
+    // Clearing read for everyone and then granting it to the owner alone leaves the file readable
+    // only by its owner, with the write and execute bits removed for all.
+    file.setExecutable(false, false);
+    file.setReadable(false, false);
+    file.setReadable(true, true);
+    file.setWritable(false, false);
+  }
+
   protected void installFile(File src) throws TaskException {
-    File dst = new File(findConfDir(), src.getName());
-    try {
-      FileUtils.copyFile(src, dst);
-    } catch (IOException e) {
-      throw new TaskException(4,
-                              "File " + src.getName() +
-                              " cannot be installed", null);
-    }
+    installFile(src, confFile(src));
   }
 
   protected void installFile(File src, File dst) throws TaskException {
@@ -123,14 +119,12 @@
         // separates the two cases.
         if (dir.mkdirs()) {
           logger.debug("Directory " + dir.toString() + " created");
+        } else if (dir.exists()) {
+          logger.info("Directory " + dir.toString() + " already existed");
         } else {
-          if (!dir.exists()) {
-            throw new TaskException(4,
-                                    "Can't create directory " + dir
-                                        .toString(), null);
-          } else {
-            logger.info("Directory " + dir.toString() + " already existed");
-          }
+          throw new TaskException(4,
+                                  "Can't create directory " + dir
+                                      .toString(), null);
         }
       }
     } catch (IOException e) {
